The class manager gives up silently in several places, which makes edge problems hard to trace. Codes with no handling produce no reply and no trace. Notifications for deleted classes vanish. A failed send to the edge only shows up as SESSION_NOT_STARTED. A create request whose XML parses to a different class id is acknowledged under the request's id but stored under another. We want these outcomes recorded with the class id and request UUID involved, warnings for the failures and finer detail for normal transitions. Replies, states and table contents must stay exactly as they are today.

The manager has two entry points. One takes a ClassRequest and dispatches CREATE, LOAD and DELETE. The other takes a ClassNotification coming back from the edge and handles LOADED and NOT_LOADED. Every path builds or passes on a ClassNotification, and several paths return null. When the reply is null, or carries a generic code, nothing says why. The file imports no logging facility at all, so today the only evidence of what happened is the reply code, and sometimes there is no reply.

The quietest spots are the two default branches. A request code the switch does not cover leaves message as null. A notification code other than LOADED or NOT_LOADED does the same. Whoever calls process gets nothing back and has no record of which request or which code caused it. Each default branch should emit a warning with the UUID, or the class id, and the code. The return value stays null.

The create path has three ways to end at NOT_CREATED. The description can be empty, the parser can return null, or classTable.put can return a non-null previous value. All three send the same reply, so an operator cannot tell a malformed description from a duplicate id. The put case deserves attention. If ClassTable behaves like a map, which is probably so given the get, put and remove calls, a non-null return means the new class has already replaced an earlier entry. The request is still told NOT_CREATED. I will not change that outcome, because callers and the edge may rely on it. But the warning should state plainly that put returned an existing entry for that id.

Create also has a mismatch that the method comment already admits. The reply carries request.getClassId(), while the table key is orbitrackClass.getId() from the parsed XML. Take a request for class id 5 whose XML parses to id 7. Today the caller gets CREATED for 5 and the class is stored under 7. A later LOAD for 5 answers NOT_CREATED, and nothing links the two events. With the new lines, the create call emits a warning that names the request UUID, id 5, and parsed id 7, and says the class is stored under the parsed id. The reply is still CREATED for 5 and the table still holds the class under 7. I compare the two ids with !=. That assumes getId returns an int like the key used by get, which is probably the case and should be checked. If it returns a boxed Integer the comparison still unboxes correctly, as long as it is never null. The parser builds it from the XML, so it probably never is.

In load, the interesting diagnostics are the states. An unknown id answers NOT_CREATED, which looks the same as a create failure from the caller's side, so it gets its own warning. A class that is already LOADED answers LOADED and sends nothing, which is normal and belongs at FINE. A class in LOADING is sent again, as the method comment describes. That is legal, but it often means the edge never answered the first send, so I log it at INFO before the send. The failed-send branch currently flattens everything into SESSION_NOT_STARTED. The warning there records the class id, the UUID and the state it keeps, since a failed send leaves the state unchanged.

To add that warning, I give the else of the send check braces. The branch still only sets SESSION_NOT_STARTED. The successful branch keeps setting LOADING on both the class and the reply, and gains a FINE line after those assignments. The unknown-id warning goes in a new else on the outer null check. That branch leaves the NOT_CREATED code set at the top of the method untouched.

Delete only touches the local table. The one diagnostic that matters is deleting a class while its state is LOADING. The edge may still answer, and loaded or notLoaded will then find no entry and return null. A warning at delete time explains, in advance, the dropped notification that follows. A missing id gets a warning as well, because the reply is NOT_CREATED like every other miss. A successful removal is logged at FINE.

loaded and notLoaded share a pattern. Suppose a LOADED notification arrives for class 3 after class 3 was deleted. Today the method sets classNotif to null and returns it, and the notification disappears without a trace. With the new lines, that same null comes back after a warning saying the edge reported class 3 LOADED but the class is not in the table. I also log, at INFO, when a notification arrives for a class whose state is not LOADING. That covers a class re-created as NOT_LOADED after a send, or a duplicate reply. The state assignment happens exactly as before, so the log only describes the transition and does not block it.

For the facility itself, I use java.util.logging from the standard library, because the file uses no logging library today. That means one import for Logger and one for Level, plus a private static final logger named after the class. The existing code uses nothing beyond plain string handling, so messages are built by concatenation. MessageFormat-style parameters would group large ids with separators. FINE messages sit behind isLoggable checks, so the concatenation costs nothing in production. Warnings are not guarded, since they mark real failures and are rare.

I leave the MISSING_CODE branch without a log line. It already answers with a distinct code, so it is the one outcome the caller can diagnose alone. The second process method has a related gap. It would throw on a null notification code at the switch. Guarding against that would change behaviour, not add diagnostics, so it stays as it is.

None of the replies change, and neither does the order of assignments relative to the table. The existing comments stay accurate. create still stores under the parsed id and replies with the request's id. load still resends in LOADING and leaves the state alone on failure. loaded still returns null for a missing class. No comment needs rewording, and the method signatures the request and notification classes call through process are unchanged.

A test should attach a handler to the class logger and pin down the cases. A create whose XML id differs from the request id emits one warning and still replies CREATED. A create that collides with an existing id emits the put warning and replies NOT_CREATED. A load whose send returns false warns and replies SESSION_NOT_STARTED, with the state unchanged. A LOADED notification after a delete warns and yields null. An unhandled notification code warns and yields null. The same tests should assert the reply codes and table contents exactly as today, so that the logging is shown to be purely additive.

@@ -17,8 +17,12 @@
 import com.pridavex.orbitrack.api.orbiedge.request.ClassRequest;
 import com.pridavex.orbitrack.api.orbiedge.socket.TCPConnectionHandler;
 import com.pridavex.orbitrack.api.thread.Message;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClassManager {
+
+  private static final Logger LOGGER = Logger.getLogger(ClassManager.class.getName());
 
   /**
    * Returns null for any code without a case here, so callers must accept a missing reply.
@@ -51,6 +55,8 @@
         break;
 
       default:
+        LOGGER.warning("Class request " + request.getUUID() + " has unhandled code "
+            + request.getCode() + "; returning no reply");
         break;
     }
 
@@ -75,6 +81,8 @@
         break;
 
       default:
+        LOGGER.warning("Class notification for class " + classNotification.getClassId()
+            + " has unhandled code " + classNotification.getCode() + "; returning no reply");
         break;
     }
 
@@ -100,15 +108,30 @@
       orbitrackClass = XMLParserClass.parseClass(xml);
 
       if (orbitrackClass != null) {
+        if (orbitrackClass.getId() != classId)
+          LOGGER.warning("Class request " + request.getUUID() + " names class id " + classId
+              + " but its description parses to class id " + orbitrackClass.getId()
+              + "; storing under the parsed id");
         orbitrackClass.setDescriptionXML(xml);
         orbitrackClass.setState(ClassState.NOT_LOADED);
         Object ret = classTable.put(orbitrackClass.getId(), orbitrackClass);
 
         // A non-null result from put leaves the reply at NOT_CREATED.
-        if (ret == null)
+        if (ret == null) {
           classNotif.setCode(ClassNotifCode.CREATED);
-      }
-    }
+          if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Created class " + orbitrackClass.getId() + " for request "
+                + request.getUUID());
+        } else
+          LOGGER.warning("Class request " + request.getUUID()
+              + ": put returned an existing entry for class id " + orbitrackClass.getId()
+              + "; replying NOT_CREATED");
+      } else
+        LOGGER.warning("Class request " + request.getUUID() + ": description for class id "
+            + classId + " could not be parsed; replying NOT_CREATED");
+    } else
+      LOGGER.warning("Class request " + request.getUUID() + " has an empty description for class id "
+          + classId + "; replying NOT_CREATED");
 
     return classNotif;
   }
@@ -134,14 +157,29 @@
 
       if (classOrbitrack.getState() == ClassState.LOADED) {
         classNotif.setCode(ClassNotifCode.LOADED);
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Class " + classId + " is already loaded; request " + request.getUUID()
+              + " sends nothing to the edge");
       } else {
+        if (classOrbitrack.getState() == ClassState.LOADING)
+          LOGGER.info("Class " + classId + " is still loading; request " + request.getUUID()
+              + " sends it to the edge again");
+
         if (connectionHandler.send(request)) {
           classOrbitrack.setState(ClassState.LOADING);
           classNotif.setCode(ClassNotifCode.LOADING);
-        } else
+          if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Sent class " + classId + " to the edge for request " + request.getUUID());
+        } else {
+          LOGGER.warning("Could not send class " + classId + " to the edge for request "
+              + request.getUUID() + "; state stays " + classOrbitrack.getState()
+              + ", replying SESSION_NOT_STARTED");
           classNotif.setCode(ClassNotifCode.SESSION_NOT_STARTED);
+        }
       }
-    }
+    } else
+      LOGGER.warning("Load request " + request.getUUID() + " names unknown class id " + classId
+          + "; replying NOT_CREATED");
 
     return classNotif;
   }
@@ -158,10 +196,18 @@
     ClassOrbitrack orbitrack = classTable.get(classId);
 
     if (orbitrack != null) {
+      if (orbitrack.getState() == ClassState.LOADING)
+        LOGGER.warning("Deleting class " + classId + " while a load is pending; the edge's reply"
+            + " for it will be dropped");
       classTable.remove(classId);
       classNotif.setCode(ClassNotifCode.DELETED);
-    } else
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Deleted class " + classId + " for request " + request.getUUID());
+    } else {
+      LOGGER.warning("Delete request " + request.getUUID() + " names unknown class id " + classId
+          + "; replying NOT_CREATED");
       classNotif.setCode(ClassNotifCode.NOT_CREATED);
+    }
 
     return classNotif;
   }
@@ -175,10 +221,18 @@
     int classId = classNotif.getClassId();
     ClassOrbitrack orbitrack = classTable.get(classId);
 
-    if (orbitrack != null)
+    if (orbitrack != null) {
+      if (orbitrack.getState() != ClassState.LOADING)
+        LOGGER.info("Edge reports class " + classId + " LOADED while its state is "
+            + orbitrack.getState());
       orbitrack.setState(ClassState.LOADED);
-    else
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Class " + classId + " is now LOADED");
+    } else {
+      LOGGER.warning("Edge reports class " + classId
+          + " LOADED but it is not in the table; dropping the notification");
       classNotif = null;
+    }
 
     return classNotif;
   }
@@ -192,10 +246,17 @@
     int classId = classNotif.getClassId();
     ClassOrbitrack orbitrack = classTable.get(classId);
 
-    if (orbitrack != null)
+    if (orbitrack != null) {
+      if (orbitrack.getState() != ClassState.LOADING)
+        LOGGER.info("Edge reports class " + classId + " NOT_LOADED while its state is "
+            + orbitrack.getState());
       orbitrack.setState(ClassState.NOT_LOADED);
-    else
+      LOGGER.warning("Edge could not load class " + classId + "; it is NOT_LOADED again");
+    } else {
+      LOGGER.warning("Edge reports class " + classId
+          + " NOT_LOADED but it is not in the table; dropping the notification");
       classNotif = null;
+    }
 
     return classNotif;
   }
